When an effect fails to load while the device is online (a server error, malformed JSON, or an empty "data" array), the loader stays silent. Callers have already received the start callback, probably to show a loading state, but they never hear that the load ended. Every load that starts should end with exactly one callback, success or failure. Existing subclasses must keep compiling and keep their current behaviour unless they opt in.

`loadEffects` calls `onLoadStart()` straight away and then fetches the JSON in the background. `doInBackground` returns null in several cases: the cached loader gives back null or an empty string, the text is not valid JSON, or "data" is missing or empty so that `getJSONObject(0)` throws. In `onEffectResult`, a null result only leads to a check of `InternetUtils.isInternetAvailable(context)`. A toast appears when offline, and otherwise nothing happens at all. The comment there admits this: online failures call neither callback. A subclass that reacts to `onLoadStart` by starting a spinner or disabling a button has no signal to undo that. It waits forever whenever the server answers with something unusable.

Adding a third abstract method would give every caller a completion signal. It would also break each anonymous subclass, including the banner fragment and the Robolectric test, which only implement `onLoadStart` and `onEffectLoaded`. So I add a public, non-abstract `onLoadFailed(boolean internetAvailable)` with an empty default body. It runs on the UI thread for every null result, which gives the protocol one start and exactly one end. Callers that do not override it behave exactly as before. I do not move the toast into the hook. The offline toast with `R.string.ready2` stays where it is and keeps firing under the same condition, so nothing visible changes for current users. The boolean tells an overriding subclass whether that toast has already been shown, so it can avoid doubling the message and show its own text only for the online case.

Some examples. Online, the server returns {"data":[]}. Today `getJSONObject(0)` throws, the exception is logged, the result is null, the device is online, and no callback fires. With the fix, the same path ends in `onLoadFailed(true)`. Offline, with nothing cached, the loader probably yields null or an empty string. Today the toast appears and that is all. With the fix, the toast appears and then `onLoadFailed(false)` is called. A valid {"data":[{...}]} still goes only to `onEffectLoaded`, unchanged.

The connectivity check now runs once and is stored in a local, so the toast and the flag passed to the hook always agree. I keep the order toast first, then callback, so an override that dismisses a dialog does not race with the toast. I also rewrite the comment in `onEffectResult` and the javadoc of `onLoadStart` to describe the new contract. No other code path changes. `doInBackground`, the cache duration and the URL handling stay as they are.

A test built like the existing Robolectric one should override `onLoadFailed` and `onEffectLoaded`. For an online response with an empty "data" array, it should check that `onLoadFailed` fires once with true and `onEffectLoaded` never fires. For a well-formed response, it should check the opposite. A subclass that does not override the new method must still compile and run.

@@ -73,12 +73,15 @@
             protected void onEffectResult(JSONObject result) {
                 super.onPostExecute(result);
 
-                // A null result shows the toast only when offline. Online failures call neither
-                // callback.
+                // A null result always ends in onLoadFailed, so every onLoadStart is matched by
+                // exactly one callback. The toast is still shown only when offline.
                 if (result == null) {
-                    if (!InternetUtils.isInternetAvailable(context)) {
+                    boolean internetAvailable = InternetUtils.isInternetAvailable(context);
+                    if (!internetAvailable) {
                         Toast.makeText(context, R.string.ready2, Toast.LENGTH_LONG).show();
                     }
+                    // Runs on the UI thread, because it is reached from onPostExecute.
+                    onLoadFailed(internetAvailable);
                 } else {
                     // Runs on the UI thread, because it is reached from onPostExecute.
                     onEffectLoaded(result);
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Callback for when the loading of the effect starts
+     * Callback for when the loading of the effect starts.
+     * Every start is followed by exactly one call to either onEffectLoaded or onLoadFailed.
      */
     public abstract void onLoadStart();
 
@@ -97,4 +101,12 @@
      * @param result the json object with the info of the effect
      */
     public abstract void onEffectLoaded(JSONObject result);
+
+    /**
+     * Callback for when the effect could not be loaded, online or offline.
+     * Does nothing by default; override it to leave a loading state.
+     * @param internetAvailable false if the offline toast has already been shown
+     */
+    public void onLoadFailed(boolean internetAvailable) {
+    }
 }
